The list of titles leaving soon can run long, and the only way to check whether a particular title is on it is to scroll through every row. There is no way to narrow the list. Add a search box above the rows that shows only titles containing the typed text, ignoring case, and updates as the user types. Clearing the box should bring back the full list in its original order. Loading, the progress dialog and error messages should behave as they do now, and the rows should still show title and leaving date.

Today the fragment inflates its layout, finds the list view and starts `loadexpiring()`, which enqueues `getExpiring()` behind a progress dialog. When a successful response arrives, `expiring(items)` turns each inner list into a map of title (index 1) and date (index 2). It then builds a new `SimpleAdapter` on `android.R.layout.simple_list_item_2` every time. The whole response goes to the screen in response order, and nothing lets the user narrow it. Finding one title means scrolling the full list.

The fragment's layout is not mine to change here, and I only know that it holds a list view with id `expiringlist`. So the box has to be built in code. The most contained way is an `EditText` added as a non-selectable header with `addHeaderView(search, null, false)`. It scrolls with the rows, needs no new layout resource, and leaves the rows themselves untouched. Android wants headers added before the adapter is set on older releases, so the header and the adapter both move into `onCreateView`, in that order.

That settles the second structural choice. Instead of creating a fresh adapter per response, the fragment keeps one `SimpleAdapter` bound to a `shownRows` list it owns. `expiring` no longer touches the adapter. It refills `allRows` from the response and asks a new `applySearch()` to rebuild `shownRows` and call `notifyDataSetChanged()`. The text watcher calls the same method from `afterTextChanged`. Typing and new data therefore go through one path, and the rows always reflect both the latest response and the current query.

The code suggests another route: `SimpleAdapter` is already `Filterable`, and `setTextFilterEnabled` or `adapter.getFilter().filter(...)` would do the job without owning two lists. I am not taking it. Its built-in filter matches prefixes of the whole value or of words after a space, not substrings. It also runs over every bound field, so text in the date column would match too. It works asynchronously on a copy of the data, and `setTextFilterEnabled` only reacts to a hardware keyboard or a popup. A plain case-insensitive `contains` on the title, done synchronously over a few dozen rows, is predictable and easy to test.

The matching rule is as follows. The query is the box text, trimmed and lowercased with `Locale.ROOT`, and each title is lowercased the same way. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. An empty query passes every row. The loop walks `allRows` in order, so matches keep the response order. A null title cannot crash the check because of the `title != null` guard. It simply never matches a non-empty query.

Here is an example. Suppose the response holds three items whose titles are "Night Train", "Morning Light" and "Trainspotting". Today all three always show, and typing has nowhere to go. With the box, typing "train" gives the query "train". "night train" and "trainspotting" contain it, so two rows show, in that order. Typing "  TRAIN " trims and lowercases to the same query and gives the same two rows. Typing "xyz" leaves the list empty under the box, and clearing the box brings back all three rows.

There are a few edge cases. A response can arrive after the user has already typed. Because `expiring` ends with `applySearch()`, the new rows are filtered by the existing query and not dumped in full. `expiring` clears `allRows` before filling it, so a reload never duplicates rows. `onCreateView` calls `applySearch()` once before loading. If the fragment instance outlives its view, as on a tab switch that keeps it, the fresh adapter then shows the rows it still holds, unfiltered, until the new response replaces them. The failure path, the `isCanceled()` early return, `onDestroyView` cancelling the call and the dialog handling all stay exactly as they are.

The header shifts adapter positions by one. Nothing listens for item clicks today, but any future click handling must use the item from `listView.getItemAtPosition` or subtract the header count. I mention it in the field comment's spirit and not in code. The rows still use `simple_list_item_2` with "title" into `text1` and "date" into `text2`, so each row looks the same as before. `Home` creates the fragment with `new Expiring()`, and the test refers to `Expiring.class`. The public constructor and the class name are unchanged, so both keep working.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` imported. The class comment currently says only that the fragment lists titles with their leaving dates. It gains a clause about the search box so it stays accurate. The comment on `expiring` about the order of id, title and date is still true and stays. The hint text "Search titles" is new user-visible text, written in the same plain style as the existing "Loading...." message.

A test should pin down the filtering directly. With `allRows` holding the three titles above, setting the box to "train" should leave `shownRows` with exactly "Night Train" and "Trainspotting" in that order. Setting it to "LIGHT" should leave only "Morning Light", and setting it empty should restore all three. Feeding a second response through `expiring` while a query is set should yield only the matching rows of the new data, with no leftovers from the first. The header should not count as a data row: `adapter.getCount()` equals `shownRows.size()`.

@@ -2,9 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the titles leaving the network in the US soon, one row a title with its leaving date.
+ * Lists the titles leaving the network in the US soon, one row a title with its leaving date,
+ * under a search box that narrows the rows to the titles containing the typed text.
  */
 public class Expiring extends Fragment {
     ProgressDialog progressDoalog;
@@ -30,11 +35,43 @@
      */
     Call<CountryCode> call;
     ListView listView;
+    /**
+     * Narrows the rows by title as the user types; it sits above the rows as the list's header.
+     */
+    EditText search;
+    /**
+     * Every row of the last response, and those of them that match the search box.
+     */
+    final List<Map<String, String>> allRows = new ArrayList<>();
+    final List<Map<String, String>> shownRows = new ArrayList<>();
+    SimpleAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expiring, container, false);
         listView = view.findViewById(R.id.expiringlist);
+        search = new EditText(getContext());
+        search.setHint("Search titles");
+        search.setSingleLine(true);
+        listView.addHeaderView(search, null, false);
+        adapter = new SimpleAdapter(getContext(), shownRows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+        applySearch();
         loadexpiring();
         return view;
     }
@@ -82,14 +119,29 @@
      * Each row holds netflix id, title and leaving date, in that order.
      */
     private void expiring(List<List<String>> items) {
-        List<Map<String, String>> rows = new ArrayList<>();
+        allRows.clear();
         for (List<String> item : items) {
             Map<String, String> row = new HashMap<>();
             row.put("title", item.get(1));
             row.put("date", item.get(2));
-            rows.add(row);
+            allRows.add(row);
         }
-        listView.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        applySearch();
+    }
+
+    /**
+     * Shows the rows whose title contains the text of the search box, ignoring case, in the
+     * order of the response; an empty box shows them all.
+     */
+    private void applySearch() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (Map<String, String> row : allRows) {
+            String title = row.get("title");
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
